Pressing the info button in a region row always opens the adapter's own alert dialog with the assortment description. A screen that uses the adapter cannot present this information any other way, for example in a detail pane or a small popup next to the button, short of changing the adapter. The owner of the adapter should be able to take over a press, knowing which button was pressed and for which entry, and should be able to decline so that the usual dialog still appears. Screens that do not opt in must keep today's dialog exactly as it is.

The press handler of the info button does all of its work inline. It builds an AlertDialog from the adapter's context, sets the entry's assortment description as the message, makes the dialog non-cancelable, adds an OK button and shows it. Nothing between the press and the dialog asks anybody else. The adapter therefore decides both that a press means "show the description" and that showing means a modal alert, and the second decision really belongs to the screen that owns the list.

A host has no clean way around this today. It could look up the button in a row and replace its click listener, but the adapter sets that listener itself while filling the row, so the replacement is lost as soon as the row is filled again. It could subclass and override the whole row-filling method, which means copying a lot of unrelated code for one decision. What is missing is a narrow hook at the moment of the press.

I want the hook to be a small nested interface with one method, plus a setter on the adapter. The method receives the pressed view and the OrgListEntry of that row. The entry is what a detail pane needs, and the view is what a popup needs as an anchor. I leave out the list position: the handler already captures the entry as a final local, and an index captured at the same time could point at a different item if the list changes before the press.

The method returns a boolean, in the manner of the platform's long-click and touch listeners. True means that the press has been dealt with, and false means that the adapter should carry on as usual. A void callback would be simpler, but it would force the host to choose once for all entries. With the boolean, a host can show short descriptions in a popup and leave long ones to the dialog without having to rebuild that dialog itself.

Another route would be to pass the listener to the constructor. RegionListFragment creates the adapter with three arguments, an activity, a list and a layout resource, and that call has to keep compiling and behaving as it does. A second constructor would serve, but it would fix the listener at creation time. A setter leaves the existing constructor alone, allows the listener to be changed or removed later, and is how Android widgets usually offer such hooks.

The timing of the lookup matters. If the row took the listener while it was being filled, a host that calls the setter after rows are on screen would see old rows keep opening the dialog until they were filled again. Reading the adapter's field inside the press handler avoids that. Every visible button follows the current listener at once, and the setter does not need to trigger a refresh of the list. Clearing it with null works immediately too, for the same reason.

Since the dialog becomes the fallback, I move its construction out of the nested anonymous class into a private method that takes the entry. The handler then reads as one decision: if there is no listener, or the listener declines, show the dialog. The moved code keeps the same builder calls in the same order, the same "OK" label, the same cancel on press and the same context. The remark that the dialog closes only through its OK button moves along with it, because that is where it is still true.

Take an entry whose description is "Bread, milk". Under the present lines a press always gives an alert with the message "Bread, milk" and an OK button. Under the new lines, with no listener set, the field is null, the first half of the condition holds, and the same alert appears. With a listener that returns true, the listener gets the button and that entry, and no alert is created at all.

Now let the listener return false for the same entry. The listener still runs first, and then the alert with "Bread, milk" opens just as it does without a listener. If the host sets the listener to null between two presses on the same row, the first press consults it and the second goes straight to the dialog. No row has to be filled again for that.

The feature does not touch which rows offer the button. The handler is attached in the branch that makes the button visible, and the other branch hides it, and I leave both alone. A listener consequently never hears about rows without a button. I say so in the setter's comment, because a host might otherwise expect that setting a listener brings up the button on every row. The comment at the top of the class also needs a correction, since it states flatly that the button opens a dialog, and that becomes only the default.

I see little risk in holding the reference. The adapter already keeps the context it is given, and the constructor call in RegionListFragment passes an activity, so a listener belonging to the same screen should add no longer-lived link than the one that exists. The setter and the press both run on the main thread in normal use, so the field needs no synchronization. The condition checks for null and calls the listener right afterwards, which is fine under that assumption.

Tests should pin down four cases. Without a listener, a press shows a dialog whose message is the entry's description. With a listener returning true, it is called once with the pressed button and the right entry, and no dialog appears. With one returning false, both the call and the dialog happen. Finally, a listener set after a row has been filled must be honoured on that same row, and a recycled row must report the entry it shows now and not the earlier one. That last pair guards the two choices that are easiest to undo by accident later.

@@ -1,7 +1,8 @@
 /*
  * List adapter for region rows. It fills the stop and region names of OrgListEntry items and shows
- * an info button that opens a dialog with the entry's assortment description. Row views are
- * recycled, and a ViewHolder kept as each row's tag saves the repeated view lookups.
+ * an info button that opens a dialog with the entry's assortment description, unless a listener
+ * set by the owner of the adapter handles the press itself. Row views are recycled, and a
+ * ViewHolder kept as each row's tag saves the repeated view lookups.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * stored.
      */
     public int activeKvpId = -1;
+    /**
+     * Asked first when an info button is pressed. While it is null, every press shows the
+     * built-in dialog.
+     */
+    private OnInfoClickListener infoClickListener = null;
 
     /**
      * Caches the views of one row so that findViewById runs only when the row is first inflated.
@@ -42,11 +48,36 @@
         public ImageButton infoButton = null;
     }
 
+    /**
+     * Lets the owner of the adapter present the information of an entry in its own way instead of
+     * in the built-in dialog.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * Called when an info button is pressed, before any dialog is shown.
+         *
+         * @param button the pressed button, for example as the anchor of a popup
+         * @param entry  the entry that the row of the button shows
+         * @return true if the press is handled, false to show the built-in dialog
+         */
+        boolean onInfoClick(View button, OrgListEntry entry);
+    }
+
     public RegionAdapter(Context context, List<Object> list, int res) {
         super(context, res, list);
         this.context = context;
         SharedPreferences prefs = AppPrefs.getPrefs();
         activeKvpId = prefs.getInt("ACTIVE_KVP", -1);
+    }
+
+    /**
+     * Sets the listener that is asked when an info button is pressed. It takes effect at once, also
+     * for rows that are already on screen. Which rows have an info button does not depend on it.
+     *
+     * @param listener the listener, or null to always show the built-in dialog
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        infoClickListener = listener;
     }
 
     @Override
@@ -80,18 +111,11 @@
             holder.infoButton.setVisibility(View.VISIBLE);
             holder.infoButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v){
-                    // The dialog can only be closed through its OK button, because it is not
-                    // cancelable.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(entry.getAssortmentDescr())
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    // The field is read at the press and not when the row is filled, so that a
+                    // listener set later also counts for this row.
+                    if (infoClickListener == null || !infoClickListener.onInfoClick(v, entry)) {
+                        showAssortmentDialog(entry);
+                    }
                 };
             });
         } else {
@@ -118,4 +142,21 @@
 
         return rowView;
     }
+
+    /**
+     * Shows the assortment description of the entry in the built-in dialog.
+     */
+    private void showAssortmentDialog(OrgListEntry entry) {
+        // The dialog can only be closed through its OK button, because it is not cancelable.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(entry.getAssortmentDescr())
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
